Editing a group notice loses work too easily. If someone changes the text and then taps the title bar's back button or presses the system back key, the screen closes at once and every edit is thrown away, with no warning. Long notices make this painful. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then either leave or go back to editing. Leaving with untouched text, or after a successful save, should stay as quick as it is now.

Right now the screen has two ways out besides saving, and neither looks at the editor. The title bar's left button has a click listener that calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to whatever BaseActivity or Activity does by default, which is to finish. Either way, whatever the user has typed into descriptionEdit is dropped on the spot. The prefilled text comes from the "notice" extra in readIntentExtras, and nothing remembers that starting value afterwards. So the activity has no way to tell an untouched notice from an edited one.

The cause is simply missing state. To know whether leaving loses anything, the activity needs the text it started with and a way to compare it with the current editor contents. I plan to keep a field, originalNotice, that starts as an empty string and takes the "notice" extra in readIntentExtras when that extra is present. Starting it at "" matters. When the intent carries no notice, the editor starts empty, so the baseline should be empty too. That also keeps the comparison free of nulls.

The comparison itself is a plain equals between originalNotice and descriptionEdit.getText().toString(), which is the same expression submit and the success runnable already use to read the text. I am not trimming or normalising anything. Those same untrimmed strings are what get sent to the server, so a trailing space really is a change the user would lose. If someone types a character and deletes it again, the texts are equal and there is nothing to warn about, which is what a user would expect.

A successful save needs care. On code 0, handleMessage shows the toast and then waits 500 ms before the runnable calls setResult(RESULT_OK, intent) and finish(). During that half second the editor still differs from originalNotice, but nothing would be lost, because the server already has the new text. If the user presses back in that window, a "discard changes?" prompt would be wrong. So I add a boolean, noticeSaved, set to true in the success branch right after setResult(1). hasUnsavedChanges returns false once it is set. The failure branch leaves the flag alone, so after a rejected save the edits still count as unsaved and the prompt still protects them.

For the back key I plan to override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so the current behaviour, whatever BaseActivity probably layers on top, stays the same in the no-change case. The title bar's listener gets the same check, but in the no-change case it keeps calling finish(), exactly as today. I don't want to route the title button through onBackPressed, because that would change what that button does whenever BaseActivity adds something of its own to back handling.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder. It has a message saying the notice has been changed, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with a null listener, which just dismisses the dialog. The file already writes its user-facing strings inline in Chinese, such as the toast texts and the loading message, so I follow that instead of adding string resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

I considered reusing loadingDialog, since the activity already has one and configures its message and gravity in cancelRequests. But it is a progress indicator with no buttons, and it probably comes from BaseActivity with its own type. Bending it into a yes/no question would be fragile. A separate discardDialog field is clearer. It also lets me check isShowing() before building a second dialog, which matters because a double-tap on the title button could otherwise stack dialogs.

The soft keyboard is another detail. cancelTasks shows it 200 ms after creation, and it will usually still be open when the user decides to leave. Before showing the dialog I call inputMethodManager.hideSoftInputFromWindow with the editor's window token. That keeps the keyboard from covering the dialog's buttons. If the user picks "继续编辑", they can tap the editor again to get the keyboard back.

onDestroy already dismisses loadingDialog, because a dialog that is still showing would outlive the destroyed activity. The same reasoning applies to the new dialog, for example on a configuration change while it is open. So onDestroy gets a matching check that dismisses discardDialog if it is showing, placed before the existing loadingDialog check and before super.onDestroy().

Here are two concrete cases. Say the screen opens with notice "周五下午三点开会" and the user appends "，请准时". Today, tapping the title bar's back button calls finish() and the appended text is gone. With the change, originalNotice is "周五下午三点开会", the editor holds "周五下午三点开会，请准时", hasUnsavedChanges returns true, and the dialog appears. Only "放弃" finishes the activity. In the second case the screen opens with no "notice" extra, so originalNotice stays "", and the user types nothing. The editor text is "", equals returns true, and the back key goes straight to super.onBackPressed(), just as today.

After a save that the server accepts with code 0, noticeSaved is true. A back press inside the 500 ms window then finishes without a prompt. It behaves like today, where the activity simply finishes early. In that case the caller probably sees the result code 1 set by setResult(1), because the runnable's RESULT_OK is only set after the activity has already finished. That is existing behaviour and I am not changing it.

While a save is in flight, the loading dialog is probably showing and may consume back presses itself. If it doesn't, the text still differs and no answer has arrived, so the prompt appears, which is acceptable. If the user chooses to discard and the save later succeeds, the handler is a weak handler, so the late message probably finds no activity to act on. That is also the same as leaving mid-save today.

Nothing that callers rely on changes. The launching side still builds an intent for this class with "groupId" and "notice" extras. The result still carries the edited text under "notice" with RESULT_OK on success. The request sent through ApiService.changeGroupNotice is untouched, so the server sees the same groupId and notice strings. The existing moderation test only checks which class the launch intent targets, and that still holds.

A test should pin down three things. First, with text changed from the starting notice, onBackPressed leaves the activity running and shows an AlertDialog, and confirming the positive button finishes it. Second, with unchanged text, onBackPressed finishes right away with no dialog. Third, after a code 0 message reaches handleMessage, a back press no longer prompts. A fourth case could cover the title bar button, checking the same prompt-or-finish split, and that a second back press while the dialog is showing does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.welrovex.jdxk.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,17 @@
      * Stays -1 when the launching intent carries no "groupId" extra.
      */
     private long groupId;
+    /**
+     * The notice the editor was opened with, used to tell whether the user has changed anything.
+     * Stays empty when the launching intent carries no "notice" extra.
+     */
+    private String originalNotice = "";
+    /**
+     * Set once the server accepts the new notice, so leaving during the closing delay is not
+     * treated as discarding edits.
+     */
+    private boolean noticeSaved;
+    private AlertDialog discardDialog;
 
     @Override
     public void handleMessage(Message msg) {
@@ -51,6 +64,8 @@
             // The delayed runnable below calls setResult(RESULT_OK, intent), which replaces this
             // result code before the activity finishes.
             setResult(1);
+            // The edits are stored now; leaving before the delayed finish must not ask to discard.
+            noticeSaved = true;
             showToast("修改成功", true);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -105,6 +120,11 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changed text is only thrown away after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -126,6 +146,7 @@
         groupId = intent.getLongExtra("groupId", -1);
         String notice = intent.getStringExtra("notice");
         if (notice != null) {
+            originalNotice = notice;
             descriptionEdit.setText(notice);
             // Puts the cursor after the prefilled notice so typing continues at its end.
             descriptionEdit.setSelection(notice.length());
@@ -159,6 +180,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing would outlive the destroyed activity, so it is dismissed first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -170,4 +194,43 @@
         loadingDialog.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor text differs from the notice the screen opened with and has not been
+     * saved yet. The text is compared as sent to the server, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noticeSaved) {
+            return false;
+        }
+        return !originalNotice.equals(descriptionEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard would otherwise cover the dialog's buttons.
+        inputMethodManager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
